When paying for an order fails because the order contains goods that are no longer valid, both the Alipay and the WeChat Pay paths show a dialog. It tells the user to go back to the shopping cart and change it. Its only button, however, just closes the order detail screen and drops the user on whatever screen opened it, which is usually not the cart. The confirm button should take the user to the shopping cart the message points to. Both payment paths should behave the same way, and the screen should still close.

Today, getAliPayInfo and getWXPayInfo each override onOtherCodeResult. After calling super, each builds a non-cancelable AlertDialog with the title "提示" and the message "您的订单中存在失效商品，请返回购物车修改". The message says the order holds invalid goods and asks the user to return to the shopping cart to fix them. The positive button "确认" dismisses the dialog and casts getView().getContext() to Activity to call finish(). Because setCancelable(false) is set, that button is the only way out of the dialog.

The text and the action disagree. Finishing the detail Activity pops it off the back stack. The user lands on the previous screen, which for an order detail is most likely the order list or a payment result flow, not the cart. The dialog tells the user to go to the cart but never takes them there, so they have to find it themselves. That is a real defect in this file's own logic: the only outcome of the dialog contradicts its own instruction.

The file already knows how to reach the cart. addShopCart navigates with ARouter.getInstance().build("/shop/shoppingCart").navigation() once an item is added. So the fix is for the dialog's confirm handler to do the same navigation before finishing the Activity. The cart then opens and the detail screen goes away underneath it, so back from the cart does not return to an order that cannot be paid.

I also want the two payment paths to stop carrying two copies of the same dialog. The WeChat path is documented as a mirror of the Alipay one. Fixing the confirm behaviour in two inline copies invites them to drift apart again. So I will move the dialog into one private method on the presenter and call it from both onOtherCodeResult overrides, right after super.onOtherCodeResult(respone). The order of operations stays the same: BaseObserver's own handling of the code still runs first, and the dialog opens afterwards.

The route string now appears in two places: the existing addShopCart navigation and the new confirm handler. I will lift it into a private static final constant and use it in both. A private constant changes nothing callers can see. It just keeps the two navigations from pointing at different paths if someone later edits one literal and forgets the other. The comment in addShopCart about the path having to match a registered route still applies, so I keep it next to the constant.

I considered calling navigation with the Activity as context instead of the no-argument form. The file only uses the no-argument form, and the cart route is already reached that way from addShopCart. Using the same call keeps the two navigations identical in behaviour, so I stay with navigation().

I also considered posting the "mineUpdateMyOrder" event from the confirm button, as delOrder, closeOder and finishOrder do. Those three change the order on the server, so the list has to refresh. Here nothing about the order has changed; the payment lookup was refused. Posting that key would make subscribers reload for no reason. The dialog therefore does not post anything.

Inside the new method I cast getView().getContext() to Activity once, before building the dialog, and I build the dialog and finish from that local. Today the cast happens once, inside the click lambda, which calls getView() again at click time; the builder takes the context without a cast. Capturing it once is simpler, and it makes sure the screen that gets finished is the one that showed the dialog. One consequence: a view whose context is not an Activity would now fail with ClassCastException when the dialog is built rather than when the button is pressed. The class header already states that the view must be hosted by an Activity, and the one implementing view is OrderDetailActivity, so nothing real changes there.

Several comments become false and need mending. The class header says the shared other-code dialog has a "confirm button [that] closes the screen"; it will now open the cart and close the screen. The long comment inside the Alipay override says the button "finishes the Activity". That comment moves into a description on the helper that covers the cart step as well. The comment in getWXPayInfo that calls it a mirror of getAliPayInfo, differing only in endpoint, data type and view callback, stays true, so I leave it.

Edge cases are few. The dialog stays non-cancelable, so back-press still does not dismiss it, and the title, message and button text stay exactly as they are. dialog.dismiss() still runs before anything else, so the dialog does not leak into the finishing window. The success paths, updateAlipayInfo and updateWXPayInfo, are untouched. So are the order actions and addShopCart's behaviour: the constant holds the very same "/shop/shoppingCart" string.

To make it concrete: suppose getWXPayInfo("1001") returns a code other than success. Today the user sees the invalid-goods dialog, taps "确认", and the detail Activity finishes, leaving them on the screen beneath it. With the new lines the same reply shows the identical dialog. Tapping "确认" dismisses it, builds the "/shop/shoppingCart" route and navigates there, then finishes the detail Activity, so the user ends up in the cart with the detail screen gone. The same input on getAliPayInfo now behaves identically, because both go through the one method.

A test should pin down that, for both payment lookups, a non-success reply shows one non-cancelable dialog. It should check that confirming triggers navigation to the cart route and finishes the hosting Activity, and that no "mineUpdateMyOrder" event is posted on that path. It should also check that addShopCart still navigates to the same route after a successful add, so the shared constant is exercised from both sides.

@@ -3,9 +3,9 @@
  * calls one order or payment endpoint on the io scheduler, and handles the reply on the main
  * thread. Fetched data is pushed to the view through update callbacks, while delete, close and
  * finish each end the hosting Activity and post a "mineUpdateMyOrder" EventBus message. The two
- * payment lookups share one other-code path: a non-cancelable dialog whose confirm button closes
- * the screen. Several handlers cast the view's context to Activity, so the view must be hosted by
- * one.
+ * payment lookups share one other-code path: a non-cancelable dialog whose confirm button opens
+ * the shopping cart, as its message asks, and then closes the screen. Several handlers cast the
+ * view's context to Activity, so the view must be hosted by one.
  */
 package com.dravomex.mine.presenter;
 
@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+
+    // ARouter path of the shopping cart; it must match a registered route. Used both after adding
+    // to the cart and when a payment lookup reports invalid goods.
+    private static final String SHOPPING_CART_PATH = "/shop/shoppingCart";
 
     @Override
     public void getOrderDetail(String orderId) {
@@ -120,9 +124,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseRespone<Object> respone) {
-                        // Moves to the cart by ARouter path instead of reporting back to the view;
-                        // the path must match a registered route.
-                        ARouter.getInstance().build("/shop/shoppingCart").navigation();
+                        // Moves to the cart by ARouter path instead of reporting back to the view.
+                        ARouter.getInstance().build(SHOPPING_CART_PATH).navigation();
                     }
                 });
     }
@@ -145,19 +148,7 @@
                         // super runs first so BaseObserver's own handling of the code still
                         // happens before the dialog opens.
                         super.onOtherCodeResult(respone);
-                        // Because the dialog cannot be cancelled, its confirm button is the only
-                        // way out, and that button finishes the Activity; the message tells the
-                        // user the order holds goods that are no longer valid and to change the
-                        // cart.
-                        new AlertDialog.Builder(getView().getContext())
-                                .setCancelable(false)
-                                .setTitle("提示")
-                                .setMessage("您的订单中存在失效商品，请返回购物车修改")
-                                .setPositiveButton("确认", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    ((Activity) getView().getContext()).finish();
-                                })
-                                .show();
+                        showInvalidGoodsDialog();
                     }
                 });
 
@@ -180,16 +171,26 @@
                     @Override
                     public void onOtherCodeResult(BaseRespone<WXPayBean> respone) {
                         super.onOtherCodeResult(respone);
-                        new AlertDialog.Builder(getView().getContext())
-                                .setCancelable(false)
-                                .setTitle("提示")
-                                .setMessage("您的订单中存在失效商品，请返回购物车修改")
-                                .setPositiveButton("确认", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    ((Activity) getView().getContext()).finish();
-                                })
-                                .show();
+                        showInvalidGoodsDialog();
                     }
                 });
     }
+
+    // Shared other-code dialog of both payment lookups. The message tells the user the order holds
+    // goods that are no longer valid and to go back to the cart to change it, so confirming opens
+    // the cart and then finishes this Activity. Because the dialog cannot be cancelled, confirm is
+    // the only way out.
+    private void showInvalidGoodsDialog() {
+        Activity activity = (Activity) getView().getContext();
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("您的订单中存在失效商品，请返回购物车修改")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    ARouter.getInstance().build(SHOPPING_CART_PATH).navigation();
+                    activity.finish();
+                })
+                .show();
+    }
 }
